When the provider list screen is rebuilt, for example when the user comes back to it or the system recreates it, the provider they had picked is no longer selected and they must find and tap it again. A repeated load also adds every provider to the list a second time.

Keep the user's choice across a rebuild: once the list has loaded, the earlier provider should be selected and Next ready to use. If that provider is no longer offered, nothing should be selected and Next should be disabled. The list should show only the providers from the latest reply.

The chosen provider lives in four plain properties, idpNodeId, idpIndustryCode, idpCompanyCode and idpRegistered, which start out empty or false and change only when onSelectBank runs. onCreate ignores savedInstanceState apart from passing it to super, so a recreated fragment starts without a choice. When only the view is rebuilt, the properties survive, but callBackIdpResponse builds every row unselected and calls initAdapter without looking at them. In both cases the user sees a list with no choice in it.

The lists have a related problem. callBackIdpResponse appends to registeredIdpList and idpList and nothing clears them, so a second reply handled by the same fragment instance duplicates every provider. That matters here because I want to reselect by node ID, and with duplicates one node ID stands for two rows. Clearing both lists at the start of the callback is therefore part of the same job. It also means that a null reply after a good one now shows an empty list instead of the old rows, which fits showing only the latest reply.

For recreation I write the node ID, company code and industry code in onSaveInstanceState and read them back in onCreate, before the presenter is built. The current property values serve as the defaults for getString, so a missing key changes nothing. EkycPreferenceUtil is already at hand, but a preference would outlive this verification and could bring an old choice into a new one. Instance state ends with the screen, which is the lifetime I want.

The choice can only be applied after the reply, because there are no rows before it. So restoreSelection runs directly after initAdapter in callBackIdpResponse, and it goes through onSelectBank, the same method a row tap reaches. That keeps a single path for setting the stored values, the Next button and the marked row, instead of a second version that could drift. Setting isSelected while copying the entries would mark the row, but it would leave Next untouched.

I do not save the registered flag. A user who goes on to enrollment and then returns may by then be registered with that provider, so a stored false could be out of date. restoreSelection instead checks whether the node ID is in registeredIdpList from the new reply and passes that result on. This assumes that a tap on a row from that list reports true, which is probably so given the names, but it should be checked in the adapter. If the node ID is in neither list, Next is disabled, so a provider that is no longer offered cannot be submitted. The same branch runs on a first load, where nothing has been chosen and Next should be off anyway.

Take a reply with 2 registered and 3 other providers, where the user picks "node-b" from the others. If the view is rebuilt and the same reply arrives again, the present code holds 4 and 6 rows, none of them selected. With the new code the lists hold 2 and 3 rows, and onSelectBank is called with "node-b", its saved codes and false. If the second reply has "node-b" among the registered providers, the last argument is true. If "node-b" is missing from the reply, Next is disabled.

Two things outside this code need checking. The activity creates the fragment with IdpListFragment(), and if it does so unconditionally when it is recreated, a fresh instance would replace the restored one and the saved values would go unused. Also, presenter.stop() runs in onDestroyView while the presenter is created only in onCreate, so reloading after a return depends on the presenter still accepting work after a stop. Neither makes this change harmful, but each limits where it helps.

A test should call callBackIdpResponse twice with the same data and expect 2 and 3 rows, not 4 and 6. It should also recreate the fragment after a choice and expect the three identifiers back and Next enabled after the reply. Two further cases are a provider that moves into the registered list, which must give idpRegistered as true, and one that disappears, which must leave Next disabled.

@@ -58,8 +58,8 @@
 
     lateinit var presenter: NdidIdpListPresenter
     /**
-     * The selected provider's values stay empty or false until onSelectBank runs, and Next sends
-     * whatever they hold at that moment.
+     * The selected provider's values stay empty or false until onSelectBank runs or onCreate
+     * restores an earlier choice, and Next sends whatever they hold at that moment.
      */
     var idpNodeId = ""
     var idpIndustryCode = ""
@@ -67,13 +67,26 @@
     var idpRegistered = false
 
     /**
-     * callBackIdpResponse appends to both lists and no code here clears them.
+     * callBackIdpResponse refills both lists, so they hold the providers of the latest reply only.
      */
     var idpList = mutableListOf<IdpListModel>()
     var registeredIdpList = mutableListOf<IdpListModel>()
 
+    private companion object {
+        const val STATE_NODE_ID = "idp_node_id"
+        const val STATE_COMPANY_CODE = "idp_company_code"
+        const val STATE_INDUSTRY_CODE = "idp_industry_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the values come back here; restoreSelection applies them once the list has loaded.
+        savedInstanceState?.let { state ->
+            idpNodeId = state.getString(STATE_NODE_ID, idpNodeId)
+            idpCompanyCode = state.getString(STATE_COMPANY_CODE, idpCompanyCode)
+            idpIndustryCode = state.getString(STATE_INDUSTRY_CODE, idpIndustryCode)
+        }
 
         pref = EkycPreferenceUtil(ndidVerificationActivity)
 
@@ -105,6 +118,13 @@
         initFindByID(view)
         setTheme()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NODE_ID, idpNodeId)
+        outState.putString(STATE_COMPANY_CODE, idpCompanyCode)
+        outState.putString(STATE_INDUSTRY_CODE, idpIndustryCode)
     }
 
     override fun onDestroyView() {
@@ -241,6 +261,10 @@
     }
 
     override fun callBackIdpResponse(response: IdpData?) {
+        // The list is requested again whenever the view is rebuilt, so earlier rows are dropped.
+        registeredIdpList.clear()
+        idpList.clear()
+
         // A null response, or a null list inside it, adds nothing. Each entry is copied field by
         // field into an IdpListModel with isSelected false, so a reply with 2 registered and 3
         // other providers gives lists of 2 and 3 rows, all unselected.
@@ -276,6 +300,18 @@
         }
         // The adapter is wired even when both lists are empty, which shows an empty list.
         initAdapter()
+        restoreSelection()
+    }
+
+    private fun restoreSelection() {
+        // The registered flag is taken from the new reply, because the provider may have become
+        // registered since it was tapped.
+        val registered = registeredIdpList.any { it.nodeId == idpNodeId }
+        if (registered || idpList.any { it.nodeId == idpNodeId }) {
+            onSelectBank(idpNodeId, idpCompanyCode, idpIndustryCode, registered)
+        } else {
+            btnIdpNext.isEnabled = false
+        }
     }
 
     override fun navigateToCountDown(ndidVerificationEnrollmentDisplay: NdidVerificationEnrollmentDisplay) {
